When a layout lacks both stat labels, binding fails with a message that names only the first one. The second gap shows up only after the first is fixed. The error should name every missing label at once. Messages for a single missing label should stay exactly as they are.

Right now `bind` looks up `ProfileIds.firstLabel` and only looks for `ProfileIds.secondLabel` if the first one is found. When it throws, it uses whichever ID `id` holds at that point. The comment in the method says so: if both labels are missing, only the first appears in the message. A broken layout, or a `rootView` of the wrong kind passed in, therefore takes two rounds of fixing to find out what is wrong. This binding is probably used from the discussion adapter delegate, so the failure surfaces while a list is being laid out. A complete message saves time there.

I'll look up both labels first, and only then decide between returning and throwing. On failure, the message is built from the resource names of each missing ID, in lookup order and joined with ", ". I'm keeping the prefix "Missing required view with ID: " and using the same `getResourceName` call. That way the single-missing cases produce exactly the text they produce today, and anything matching on the prefix keeps working. Making the prefix plural, or throwing a different exception type, would change what callers see for no gain. I'm not using a loop over an ID array either, because two explicit checks read more clearly for two fields.

Examples. If the layout has `secondLabel` but not `firstLabel`, the message today is the prefix followed by the resource name of `ProfileIds.firstLabel`. That stays the same. If it has neither, today's message still names only `firstLabel`. Afterwards it names `firstLabel`'s resource name, then ", ", then `secondLabel`'s. If both labels are present, nothing changes: the cast to `LinearLayout` and its possible ClassCastException stay the same. The one behavioural difference is that `secondLabel` is now looked up even when `firstLabel` is absent. That lookup has no side effects. The class header comment describes the first-missing behaviour, so it needs to be updated too. A test should cover all four presence combinations and check the exact message text in each failing one.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a LinearLayout holding two TextViews. inflate creates it from
- * ProfileLayouts.profileStats and calls bind. bind checks firstLabel and then secondLabel, and
- * throws a NullPointerException naming whichever is missing first.
+ * ProfileLayouts.profileStats and calls bind. bind looks up both firstLabel and secondLabel, and
+ * throws a NullPointerException naming every one that is missing, firstLabel first.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
@@ -32,21 +32,26 @@
 
     @NonNull
     public static ProfileStatsBinding bind(@NonNull View rootView) {
-        // Lookup order decides the report: if both labels are missing, only ProfileIds.firstLabel
-        // appears in the message.
-        int id = ProfileIds.firstLabel;
-        TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel != null) {
-            id = ProfileIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel != null) {
-                // A root that is not a LinearLayout throws ClassCastException here, after both
-                // labels have been found.
-                return new ProfileStatsBinding((LinearLayout) rootView, firstLabel, secondLabel);
+        // Both labels are looked up before reporting, so the message names every missing ID in
+        // lookup order, separated by ", ".
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, ProfileIds.firstLabel);
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, ProfileIds.secondLabel);
+        if (firstLabel != null && secondLabel != null) {
+            // A root that is not a LinearLayout throws ClassCastException here, after both
+            // labels have been found.
+            return new ProfileStatsBinding((LinearLayout) rootView, firstLabel, secondLabel);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (firstLabel == null) {
+            missing.append(rootView.getResources().getResourceName(ProfileIds.firstLabel));
+        }
+        if (secondLabel == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(ProfileIds.secondLabel));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
